Replaying a tool path onto the rest stock can only be stopped by interrupting the thread that runs it. Work that becomes obsolete on a thread that nobody may interrupt therefore keeps cutting until the path ends.

Callers should be able to hand a replay their own cancellation condition, both for the move-by-move replay and for the one that batches constant-B stretches. When it holds, the replay should end exactly as it does on interruption, at the same points and with the same exception. A missing condition should be rejected. Replays started without one must behave as they do today.

Both replay methods look at one signal only. In the move-by-move replay the loop starts each step with Thread.currentThread().isInterrupted() and throws a CancellationException saying "Rest stock replay cancelled". The fixed-B replay makes the same test at the head of its outer loop. Nothing else ends a replay early, short of a failure in the cutting itself.

That is enough when the caller owns the worker thread. It is awkward when the caller only knows that the result is no longer wanted, for example because the user has changed an input, and the thread belongs to a pool or is about to do other work. Interrupting it then is either impossible or risks hitting an unrelated job. The class already accepts a BooleanSupplier for copying stock, so a caller can abandon the copy on its own terms but not the replay that naturally follows it, which is probably the longer part.

I therefore want each replay to take a BooleanSupplier as a fourth argument, in addition to the interrupt test and not instead of it. The standard interface fits because it is the form copy uses, so one condition can serve both stages. The three-argument methods stay and pass a condition that is always false. That matters because ProcessingInputs calls both of them with poses, geometry and progress, and PlanarLayerToolpath calls the fixed-B one with a null listener; all of those calls keep compiling and keep their meaning.

One alternative is to let the progress listener throw. I reject it because the listener may be null, and because the plain replay reports only every 128 moves and at the last one, so a caller would wait far longer than one move. It would also turn a reporting hook into a control channel. Another alternative is to store the condition in the state object, but cancellation belongs to one replay, not to the stock, and a leftover condition could stop a later replay for no good reason.

The two tests belong together in one small private helper. It checks interruption first and then asks the condition, and either one leads to the same exception with the same message. Code that already catches CancellationException needs no second branch. The helper reads the interrupt flag with isInterrupted(), as the loops do now, so the flag stays set for whoever handles it further up. With interruption tested first, an interrupted thread never reaches the caller's supplier.

Take a path of five positions, which gives a total of 4 moves, and a condition that becomes true the third time it is asked. Under the present lines there is no way to pass that condition, so an uninterrupted thread applies all 4 moves. With the new argument the condition is false before move 1 and before move 2, both are cut, and the third question ends the replay before move 3 is applied. The listener has seen only the opening report of 0 out of 4, since neither a 128th nor a last move is reached.

If the condition is true from the beginning, the opening report still goes out, because it comes ahead of the loop, and then nothing is cut. An empty list or a single position gives a total of 0 and skips the loop, so the condition is never asked and the replay returns normally even if it would have been true. That matches how an interrupted thread is treated for such a path today, and I see no reason to make the two signals differ.

The fixed-B replay needs more care in its wording. Its check sits once per pass of the outer loop, and one pass handles a whole constant-B run together with the move that changes B afterwards. A run of at least MIN_FIXED_B_RUN moves goes to the adaptive stock as one batch, and I do not want to split it, because batching is the point of that method. So a condition that turns true in the middle of a run takes effect before the next run. I say so in the parameter documentation so that nobody expects a response per move there.

Stock that is not adaptive takes the early branch into the move-by-move replay. The condition has to be handed on there, otherwise it would be silently ignored for uniform stock. This is the easiest spot to get wrong, since everything would still compile with three arguments. The sentence documenting that branch also needs a small rewording, as the delegation now goes through the longer form while the behaviour it describes stays the same.

A cancelled replay does not restore anything. Moves applied before the exception stay subtracted, exactly as with interruption today. Undoing them would need a copy taken inside the replay, which costs memory that many callers may already be spending on a private copy of their own. I document instead that a replay which may be cancelled belongs on a private copy. A null condition is refused with requireNonNull at the start, before any report or cut, so the mistake surfaces at once and even for a path without moves.

The supplier runs on the replaying thread and, in the plain replay, before every move. It should therefore be cheap, typically a read of a volatile flag or an atomic, and the documentation says so. Asking less often would save little next to subtracting a swept tool from the stock, and it would make the two signals respond at different points. The file's opening comment describes the interruption check too, so it has to mention the condition as well.

Tests should pin the five-position case with a counting supplier: three questions, two moves cut, a CancellationException. The same case on uniform stock through the fixed-B method guards the hand-over in the early branch. For adaptive stock, a path with two B values and a condition that turns true on the second question should leave the first run and the transition applied and the second run untouched. An interrupted thread with an always-false condition must still cancel, and the three-argument calls should give the same stock and the same reports as before.

@@ -2,9 +2,10 @@
  * Tracks the remaining material for rest machining as a ProcessStock, which is either a uniform
  * voxel grid or an adaptive stock, and subtracts tool moves from it. The stock reference can be
  * swapped by commitTransferFrom, which moves a separately computed stock in and clears it in the
- * source. Path replay walks consecutive position pairs, checks thread interruption before each
- * step and reports progress. For adaptive stock, long stretches at a constant B angle are applied
- * as one batch. Only uniform stock can be filled as a cylinder after creation.
+ * source. Path replay walks consecutive position pairs, checks thread interruption and an
+ * optional cancellation condition of the caller before each step and reports progress. For
+ * adaptive stock, long stretches at a constant B angle are applied as one batch, which counts as
+ * one step. Only uniform stock can be filled as a cylinder after creation.
  */
 package com.lanririx.cnc.ui;
 
@@ -142,6 +143,21 @@
 
     public void applyFinalPath(List<ToolPosition> positions, BitGeometry geometry,
                                ToolpathProgressListener progress) {
+        applyFinalPath(positions, geometry, progress, () -> false);
+    }
+
+    /**
+     * Replays a final-program path move by move until the thread is interrupted or the given
+     * condition holds. Either one ends the replay with a {@link CancellationException}. Moves cut
+     * before that stay cut, so a replay that may be cancelled belongs on a private copy.
+     *
+     * @param progress  receives the number of processed moves, or {@code null} for no reports
+     * @param cancelled the same kind of condition as {@link #copy(BooleanSupplier)} takes; asked
+     *                  on the replaying thread before each move, so it should be cheap
+     */
+    public void applyFinalPath(List<ToolPosition> positions, BitGeometry geometry,
+                               ToolpathProgressListener progress, BooleanSupplier cancelled) {
+        Objects.requireNonNull(cancelled, "cancelled");
         // total is the number of moves. Five positions give 4 moves, while an empty or
         // single-element list gives 0, reports 0 of 0 and skips the loop.
         int total = Math.max(0, positions.size() - 1);
@@ -149,9 +165,7 @@
             progress.onOpProcessed(0, total);
         }
         for (int i = 1; i < positions.size(); i++) {
-            if (Thread.currentThread().isInterrupted()) {
-                throw new CancellationException("Rest stock replay cancelled");
-            }
+            throwIfReplayCancelled(cancelled);
             applyMove(positions.get(i - 1), positions.get(i), geometry);
             // Progress is reported every 128 moves and at the last move. With a total of 300, the
             // reports are 128, 256 and 300.
@@ -163,13 +177,29 @@
 
     /**
      * For adaptive stock, runs of at least {@link #MIN_FIXED_B_RUN} moves at a constant B angle are
-     * applied as one fixed-B run; shorter runs are replayed move by move. Other stock uses
-     * {@link #applyFinalPath(List, BitGeometry, ToolpathProgressListener)}.
+     * applied as one fixed-B run; shorter runs are replayed move by move. Other stock is replayed
+     * as by {@link #applyFinalPath(List, BitGeometry, ToolpathProgressListener)}.
      */
     public void applyFinalPathByFixedBRuns(List<ToolPosition> positions, BitGeometry geometry,
                                            ToolpathProgressListener progress) {
+        applyFinalPathByFixedBRuns(positions, geometry, progress, () -> false);
+    }
+
+    /**
+     * Replays like {@link #applyFinalPathByFixedBRuns(List, BitGeometry, ToolpathProgressListener)}
+     * and also ends with a {@link CancellationException} once the given condition holds. Moves cut
+     * before that stay cut.
+     *
+     * @param progress  receives the number of processed moves, or {@code null} for no reports
+     * @param cancelled asked on the replaying thread before each constant-B run of adaptive stock,
+     *                  whatever the length of the run, and before each move of other stock
+     */
+    public void applyFinalPathByFixedBRuns(List<ToolPosition> positions, BitGeometry geometry,
+                                           ToolpathProgressListener progress,
+                                           BooleanSupplier cancelled) {
+        Objects.requireNonNull(cancelled, "cancelled");
         if (!(stock instanceof AdaptiveProcessStock adaptive)) {
-            applyFinalPath(positions, geometry, progress);
+            applyFinalPath(positions, geometry, progress, cancelled);
             return;
         }
         int total = Math.max(0, positions.size() - 1);
@@ -178,9 +208,9 @@
         }
         int start = 0;
         while (start < positions.size() - 1) {
-            if (Thread.currentThread().isInterrupted()) {
-                throw new CancellationException("Rest stock replay cancelled");
-            }
+            // One check covers the whole run and the B change after it, because a batched run is
+            // not divided.
+            throwIfReplayCancelled(cancelled);
             // Runs are grouped by exact double equality of the commanded B (axisRot), taken from
             // SnapmakerMotionModel.commandPosition.
             double b = SnapmakerMotionModel.commandPosition(positions.get(start)).axisRot;
@@ -214,6 +244,17 @@
         }
     }
 
+    /**
+     * Ends a replay on thread interruption or on the caller's condition, with the same exception
+     * for both.
+     */
+    private static void throwIfReplayCancelled(BooleanSupplier cancelled) {
+        // isInterrupted leaves the interrupt flag set for the code that handles the exception.
+        if (Thread.currentThread().isInterrupted() || cancelled.getAsBoolean()) {
+            throw new CancellationException("Rest stock replay cancelled");
+        }
+    }
+
     // ===================== Stock lifecycle =====================
 
     public void initializeCylindricalStock(double radiusMm, double lengthMm) {
